The home screen state carries five separate dialog conditions, but nothing says whether any of them is currently up, so a caller has to combine them itself and can easily miss one. Let callers ask the state directly whether a dialog is open, leaving existing behaviour alone.

The state describes an optional update dialog, an optional error dialog and flags for the log share, overlay permission and notification permission dialogs. The constructor stores each flag as given, and each dialog lives in its own field. Code that wants to hold something back while a dialog is up has to know that two of the five signal presence by being non-null and three by being true. Leave one out of such a condition and it still compiles, and it goes wrong only when that particular dialog is showing.

I want the answer to come from the state itself, since this is where the dialog fields are declared. A `hasOpenDialog` method that derives the result from them does that. The other option is an eleventh constructor argument, but that would force every construction site to change and would allow a value that contradicts the dialogs. As every field is fixed at construction, a derived answer cannot go stale, and the value stays defined by the same ten fields. `AppContentLambda` holds one of these states in its `screenState` field and can keep using it exactly as it does now.

The fourth flag, `isKeepAliveActive`, is not a dialog and must not count. The same goes for the download state: it is always present, so its mere existence says nothing about a dialog, and a download running without a dialog should not read as one. If two dialogs are set at once the answer is simply true; I am not deciding which should come first, because nothing here expresses an order.

Take a state with both optional dialogs null, the overlay flag true and the others false. Today a caller that tests only the two nullable fields concludes that nothing is open; `hasOpenDialog` gives true. With both null and only `isKeepAliveActive` true, it gives false. A test should set each of the five conditions alone and expect true, then pin down that keep-alive case as false. The class comment should mention the derived answer as well.

@@ -2,7 +2,8 @@
  * An immutable value holding what the home screen shows: the avatar UI state, web view readiness
  * and page generation, an optional update dialog, the download state, an optional error dialog and
  * four flags. The constructor rejects two null fields, and equals, hashCode and toString cover all
- * ten fields in declaration order.
+ * ten fields in declaration order. hasOpenDialog is derived from the five dialog fields and stores
+ * nothing of its own.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         this.showOverlayPermissionDialog = showOverlayPermissionDialog;
         this.showNotificationPermissionDialog = showNotificationPermissionDialog;
         this.isKeepAliveActive = isKeepAliveActive;
+    }
+
+    /**
+     * Returns whether at least one dialog is open on the home screen. A dialog added to this state
+     * has to be added here as well.
+     */
+    public final boolean hasOpenDialog() {
+        // The update and error dialogs are open when non-null, the other three when their flag is
+        // set. apkDownloadState and isKeepAliveActive are not dialogs, so neither counts.
+        return appUpdateDialog != null
+                || errorDialog != null
+                || showLogShareDialog
+                || showOverlayPermissionDialog
+                || showNotificationPermissionDialog;
     }
 
     @Override
